Every call to mProgress() builds a brand-new progress accessor through BindingFields, while the player, seek-listener and time-formatting accessors are built once and reused. The progress bar is probably the member touched most often, since the controller's progress display refreshes repeatedly while it is visible. Each refresh therefore repeats the reflective setup and allocates a throwaway object. The progress accessor should be built once per binding and then reused, with the same thread-safety guarantees as the other three. The class comments should describe the new behaviour.

Right now the binding treats its four accessors in two different ways. mPlayer(), mSeekListener() and stringForTime() each test one bit of the volatile flags byte. If the bit is clear they go into a synchronized init method that builds the accessor once, stores it and sets the bit. If it is set they return the stored field. mProgress() does none of this. Its body is a single call to BindingFields.newProgressField(this), and the comment above it says plainly that each call asks for a new accessor. The class header says the same: the progress accessor is rebuilt on every call.

That is the wrong way round for how the progress bar is probably used. In a media controller the progress bar is what gets updated on every refresh tick while the controller is showing. The player and seek listener are read far less often, and they are the ones being cached. Building a field accessor through BindingFields is probably a reflective lookup on MediaController, plus whatever setup makes a private field readable. It certainly creates a new accessor object each time. Paying that on every tick gives garbage and repeated lookups on the one path where they matter most.

The binding is already bound to a single MediaController. The constructor passes the controller to the TypedReflector superclass, and each accessor is built from this. So an accessor built on the first call to mProgress() targets the same object as one built on the hundredth call. Nothing in the lines around mProgress() takes a parameter that would make one call's accessor differ from another's. What still has to be checked is that the accessor reads the underlying field when it is used rather than when it is created. That is almost certainly true, because mPlayer() and mSeekListener() are already cached the same way and their fields can change after construction too. If the accessor captured a snapshot, those two getters would already be wrong.

I want the progress accessor to follow exactly the pattern the other three use, not something new. The flags byte already has room: bits 1, 2 and 4 are taken, and bit 8 is free and still fits in a byte. I will add a progressField alongside the other accessor fields. I will also add an initProgress() method that mirrors initPlayer(). It locks on this, re-tests bit 8 under the lock, builds the accessor with BindingFields.newProgressField(this), assigns the field, and only then ORs 8 into flags. Finally it returns progressField. mProgress() becomes the same one-line conditional as its siblings: if flags & 8 is zero, call initProgress(); otherwise return progressField.

I considered making the field volatile or wrapping the accessor in some holder class, and decided against both. The other three accessors rely on the ordering the existing comment in initPlayer() spells out. The plain field is written before the volatile write of flags. A reader that sees the bit set after its volatile read of flags therefore also sees the field. The fast path costs one volatile read and one plain read, which is what the other getters already pay. A second mechanism for one accessor would only make the class harder to reason about. Building the progress accessor in the constructor would also work. But it would change when BindingFields.newProgressField runs relative to BindingFields.init(this), and that ordering may matter. It would also be inconsistent with the lazy construction of the others.

Concurrency is the main edge case. Two threads can both see bit 8 clear and both enter initProgress(). The first one in builds the accessor and sets the bit. The second then finds the bit set under the lock and returns the already-stored field, so newProgressField runs exactly once per binding. The other initializers share the same lock and each sets its own bit with |=. Because those writes all happen under the lock, setting bit 8 cannot clobber bits 1, 2 or 4, and they cannot clobber it. Reading flags on the fast path outside the lock is safe for the reason given above.

One behaviour change is visible to callers. Successive calls to mProgress() now return the same accessor instance rather than a fresh one each time. ControllerBinder constructs the binding with new ControllerBinding(controller), and nothing in that line depends on accessor identity. A caller that held one accessor and compared it against another would now see them equal by reference. That seems harmless, but it is worth a word in the task.

Some text has to change along with the code. The header sentence claiming the progress accessor is rebuilt on every call becomes false, so the header should list progress among the cached accessors. The Javadoc on flags has to name bit 8 as the progress accessor's bit. The "Not cached" comment inside mProgress() has to go, since its body will no longer match it. Nothing else in the file says whether the progress accessor is cached.

A worked example makes the difference concrete. On a fresh binding, flags is 0. Today, two calls to mProgress() cause two calls to newProgressField and hand back two distinct objects, and flags stays 0 throughout. With the new lines, the first call sees 0 & 8 == 0, enters initProgress(), builds one accessor and leaves flags at 8. The second call sees 8 & 8 == 8 and returns progressField directly. Suppose instead that mPlayer() had already been called, so flags is 2. Then the first mProgress() call leaves flags at 10. Later calls to both mPlayer() and mProgress() then take their fast paths.

A test should pin down three things. First, two calls to mProgress() on one binding return the same instance. Second, the accessor still reads the controller's current progress bar. Third, calling mProgress() interleaved with mPlayer(), mSeekListener() and stringForTime() leaves all four getters returning stable, correct accessors. That last check covers the shared flags byte. A concurrent test that hammers mProgress() from several threads on a fresh binding and asserts that every thread gets the same reference would cover the double-checked path.

@@ -1,8 +1,8 @@
 /*
  * Reflective view of a MediaController's player, progress bar, seek listener and time-formatting
- * method, handed out through the ControllerBindings getters. The player, seek-listener and
- * time-formatting accessors are built on first use and cached, each tracked by one bit of a
- * volatile flags byte. The progress accessor is rebuilt on every call.
+ * method, handed out through the ControllerBindings getters. The player, progress, seek-listener
+ * and time-formatting accessors are built on first use and cached, each tracked by one bit of a
+ * volatile flags byte.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -17,10 +17,11 @@
     private Reflector.FieldAccessor<SeekBar.OnSeekBarChangeListener> seekListenerField;
     private Reflector.FieldAccessor<MediaController.MediaPlayerControl> playerField;
     private Reflector.Method1Accessor<Object, String> stringForTimeField;
+    private Reflector.FieldAccessor<ProgressBar> progressField;
     /**
-     * Bit 1 marks the seek-listener accessor as built, bit 2 the player accessor and bit 4 the
-     * time-formatting accessor; a set bit means the matching field is ready to read without the
-     * lock.
+     * Bit 1 marks the seek-listener accessor as built, bit 2 the player accessor, bit 4 the
+     * time-formatting accessor and bit 8 the progress accessor; a set bit means the matching
+     * field is ready to read without the lock.
      */
     private volatile byte flags;
 
@@ -66,6 +67,19 @@
         return stringForTimeField;
     }
 
+    private Reflector.FieldAccessor initProgress() {
+        synchronized (this) {
+            // Same double-checked pattern as the other accessors: the progress bar is read on
+            // every refresh, so the accessor is built once and reused.
+            if ((byte) (flags & 8) == 0) {
+                progressField = BindingFields.newProgressField(this);
+                flags |= 8;
+            }
+            scala.runtime.BoxedUnit unit = scala.runtime.BoxedUnit.UNIT;
+        }
+        return progressField;
+    }
+
     @Override
     public Reflector.FieldAccessor<MediaController.MediaPlayerControl> mPlayer() {
         return (byte) (flags & 2) == 0 ? initPlayer() : playerField;
@@ -73,8 +87,7 @@
 
     @Override
     public Reflector.FieldAccessor<ProgressBar> mProgress() {
-        // Not cached: each call asks BindingFields for a new accessor.
-        return BindingFields.newProgressField(this);
+        return (byte) (flags & 8) == 0 ? initProgress() : progressField;
     }
 
     @Override
